The alarm settings screen goes stale when a device row changes anywhere else. The database observer re-reads the row but copies only the reconnect flag, so a phone or tiny alarm changed from another screen or by the device keeps showing its old state until the screen is rebuilt. If the row disappears, the observer also drops the fragment's row reference, and the next tap on any switch crashes. The screen should always show the stored state of all three alarms and must survive a row that briefly vanishes. It should also redraw nothing while its view is gone.

Today the fragment keeps three local booleans, isPhoneAlarm, isTFAlarm and isReconnectAlarm, which mirror the row's flags. The click handlers flip these mirrors, write "on" or "off" through the PriraTor row and redraw one toggle. The observer registered in onCreate re-queries the row by mAddress on every data change, but it only compares and copies showReconnectAlarm. The phone and tiny flags are read only once per view, in setDefaultState. The header comment even records this as intended behaviour, and it is exactly the weakness I want to remove.

A concrete case shows the problem. Say the row has the phone alarm on and the tiny alarm on, and the screen is open. Some other part of the app writes the tiny alarm to "off". The observer fires and reads the row. showReconnectAlarm is unchanged, so nothing happens. isTFAlarm stays true, and the switch and the animated icon keep saying the alarm is armed. A user who trusts the screen believes link loss is armed when it is not. With the new behaviour, the same change makes the observer see that tiny differs from isTFAlarm. It sets isTFAlarm to false and redraws the tiny toggle as off in gray. The phone and reconnect toggles are left alone because their values did not change.

The second defect is in the same method. It assigns the query result straight to mPriraTor and only then checks for null. If the row is missing at that moment, mPriraTor becomes null for good. The next tap on any switch then calls writePhoneAlarm, writeTinyAlarm or writeReconnectAlarm on null and throws. Its own comment says a null row leaves the screen unchanged, and that holds for the views but not for the field the click handlers depend on. I will read into a local first and adopt the row only when it is non-null, so a missing row really changes nothing.

I want the initial draw and the resync to share one path, so I will add two small private helpers. reloadRow re-queries by mAddress, keeps the old row when the query returns null, and reports whether a row was found. applyRow reads all three flags from mPriraTor and works out which ones differ from the mirrors, then copies them into the mirrors and redraws. With redrawAll set, it redraws every toggle regardless. setDefaultState becomes font setup followed by reloadRow and applyRow(true). The observer becomes reloadRow, an early return if no row was found, and applyRow(false).

Another approach the code suggests is to copy the reconnect block twice more inside onDataChange. That would leave setDefaultState and the observer as two separate copies of "read the row, set the mirrors, redraw". The next flag would have to be added in both places again, so I prefer one routine with a flag for "redraw everything".

Keeping the "only redraw on change" rule matters for more than style. The existing comment explains that it keeps unrelated edits from restarting the icon animation. It also matters for the user's own taps. The click handler flips the mirror first and then writes the row. That write most likely triggers onDataChange on the same fragment, and by then the mirror already equals the stored value. applyRow(false) therefore sees no change and does not draw the toggle a second time.

The tiny alarm needs a decision. The click path ends with BleMainWorker.writeLinkLoss. The resync will not call it. A change that arrives from the database was made by someone else, who most likely already told the device. Pushing again from here would send duplicate writes to the device whenever some other screen edits the row. So the resync only updates the mirror and the drawing, and I will say this in the header comment and in applyRow.

The observer's lifetime makes one more case visible. It is added in onCreate and never removed here, while the views are bound in onCreateView. A data change after onDestroyView would redraw detached views and start animations nobody can see. So I will track whether a view is bound in a new private boolean. It is set just before setDefaultState in onCreateView and cleared in a new onDestroyView override that calls super. While it is false, applyRow still updates the mirrors but skips all drawing. That is safe because the next onCreateView calls applyRow(true), which redraws everything from the freshly reloaded row anyway.

The reload in setDefaultState is also new in effect. Previously a view rebuilt from the back stack drew from whatever mPriraTor was at that point, possibly the row loaded in onCreate. Now it re-queries the row before drawing. If the row is missing, reloadRow keeps the previous object, so the behaviour is no worse than today.

Arguments still have to name an existing row. If mPriraTor is null when the view is first created and reloadRow finds nothing, applyRow dereferences it just as setDefaultState does today. I am not adding a guard for that. The precondition is documented in onCreate, and DetailFragment always opens this screen with the address of the row it is showing. I only need to reword that comment, because the dereference now happens in the shared redraw rather than in setDefaultState itself.

The click handlers, onPriraTorAlarm and the three update methods keep their behaviour. onPriraTorAlarm stays public with the same signature. The fragment is still created with no constructor arguments and an address argument, so DetailFragment's call and the test's instanceof check are unaffected. Nothing about stored values changes: the same "on" and "off" strings are written through the same row methods.

Three comments become false and must be fixed. The file header says only the reconnect flag is resynced. The mirror fields' comment needs to say that database changes now reach the mirrors. The onCreate comment names setDefaultState as the dereferencing code. I will rewrite the observer's own comment to describe the full resync and the keep-the-last-row rule.

For tests, a screen test could open this fragment for a row, change the row's tiny alarm through FinderDBTool, and assert that the tiny switch now reports off. It should also check that the phone and reconnect switches did not change. A second case should make the row lookup return nothing during a data change, then tap the phone switch and expect a write instead of a crash. A third could destroy the view, change a flag, recreate the view and check that the new view shows the stored value.

@@ -3,8 +3,9 @@
  * the row by address and registers a database observer; onCreateView sets the action bar, binds
  * views, hooks up clicks and draws the initial state from the row. Each boolean field mirrors one
  * flag and is the only thing the update methods read, so it must change before the matching
- * redraw. The observer re-reads the row on data changes but resyncs only the reconnect flag. The
- * tiny alarm toggle also pushes link loss to BleMainWorker.
+ * redraw. The observer re-reads the row on data changes and resyncs all three flags, redrawing
+ * only those that changed and only while the view is bound. The tiny alarm toggle also pushes
+ * link loss to BleMainWorker; a resync from the database does not.
  */
 package com.prirator.app;
 
@@ -43,7 +44,8 @@
     private TextView TFText;
     /**
      * Local mirrors of the row's flags. The click handlers flip these rather than re-reading the
-     * row.
+     * row; every database change is copied into them by applyRow, so they track the stored
+     * values between clicks.
      */
     private boolean isPhoneAlarm;
     private boolean isTFAlarm;
@@ -59,13 +61,19 @@
 
     private int greenColor;
 
+    /**
+     * True between onCreateView and onDestroyView. The observer outlives the view, so applyRow
+     * only refreshes the flags while this is false and leaves drawing to the next onCreateView.
+     */
+    private boolean mViewBound;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            // Arguments must carry the address of an existing row. setDefaultState dereferences
-            // mPriraTor without a null check.
+            // Arguments must carry the address of an existing row. The first redraw in
+            // setDefaultState dereferences mPriraTor without a null check.
             mAddress = args.getString("EXTRAS_ADDRESS");
             mPriraTor = FinderDBTool.getInstance(getActivity()).getRowFromAddress(mAddress);
         }
@@ -81,21 +89,13 @@
 
         @Override
         public void onDataChange() {
-            // Only the reconnect flag is resynced from the database. The phone and tiny flags keep
-            // their local values until the view is recreated, and a null row leaves the screen
-            // unchanged.
-            mPriraTor = FinderDBTool.getInstance(getActivity()).getRowFromAddress(mAddress);
-
-            if (mPriraTor == null)
+            // All three flags are resynced from the database, so a change made elsewhere shows
+            // here. A missing row leaves both the screen and the last known row untouched, so
+            // the click handlers still have a row to write to.
+            if (!reloadRow())
                 return;
 
-            boolean value = mPriraTor.showReconnectAlarm();
-            // Redraws only when the value changed, so unrelated edits do not restart the icon
-            // animation.
-            if (isReconnectAlarm != value) {
-                isReconnectAlarm = value;
-                updateReconnectButton();
-            }
+            applyRow(false);
         }
     }
 
@@ -107,8 +107,18 @@
         // use.
         getViewComponent(rootView);
         setOnClickListener(rootView);
+        // Set before the first redraw, which applyRow skips while no view is bound.
+        mViewBound = true;
         setDefaultState();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer registered in onCreate keeps running, but from now on it only refreshes
+        // the flags until onCreateView binds and redraws a new view.
+        mViewBound = false;
+        super.onDestroyView();
     }
 
     private void initActionBar() {
@@ -146,12 +156,51 @@
         TFText.setTypeface(textFont);
         reconnectText.setTypeface(textFont);
 
-        isPhoneAlarm = mPriraTor.showPhoneAlarm();
-        isTFAlarm = mPriraTor.showTinyAlarm();
-        isReconnectAlarm = mPriraTor.showReconnectAlarm();
-        updatePhoneButton();
-        updateTinyButton();
-        updateReconnectButton();
+        reloadRow();
+        applyRow(true);
+    }
+
+    /**
+     * Re-reads the row for mAddress. A found row replaces mPriraTor; a missing one keeps the
+     * last known row. Returns whether a row was found.
+     */
+    private boolean reloadRow() {
+        PriraTor row = FinderDBTool.getInstance(getActivity()).getRowFromAddress(mAddress);
+        if (row == null)
+            return false;
+        mPriraTor = row;
+        return true;
+    }
+
+    /**
+     * Copies the three flags of mPriraTor into the local mirrors and redraws their toggles.
+     * With redrawAll false only toggles whose value changed are redrawn, so unrelated edits and
+     * the echo of this screen's own writes do not restart an icon animation. Nothing is drawn
+     * while no view is bound. A changed tiny flag is not pushed to BleMainWorker here; only a
+     * click does that.
+     */
+    private void applyRow(boolean redrawAll) {
+        boolean phone = mPriraTor.showPhoneAlarm();
+        boolean tiny = mPriraTor.showTinyAlarm();
+        boolean reconnect = mPriraTor.showReconnectAlarm();
+
+        boolean phoneChanged = redrawAll || phone != isPhoneAlarm;
+        boolean tinyChanged = redrawAll || tiny != isTFAlarm;
+        boolean reconnectChanged = redrawAll || reconnect != isReconnectAlarm;
+
+        isPhoneAlarm = phone;
+        isTFAlarm = tiny;
+        isReconnectAlarm = reconnect;
+
+        if (!mViewBound)
+            return;
+
+        if (phoneChanged)
+            updatePhoneButton();
+        if (tinyChanged)
+            updateTinyButton();
+        if (reconnectChanged)
+            updateReconnectButton();
     }
 
     @Override
